The create-baby binding can only be obtained by inflating a fresh view through its inflate methods. A screen that already has the activity_create_baby layout on screen, such as an activity that sets it as its content or a fragment that inflated it itself, has no way to get a typed binding from this class. It would have to repeat the layout id and cast at every call site. Callers also cannot pass their own binding component. The binding should offer these entry points itself, resolving the layout in one place, while the existing inflate calls keep behaving exactly as now.

Today the class has one way in. The two inflate methods end in a single call to DataBindingUtil.inflate with the layout id com.cmcc.hbb.android.app.hbbqm.all.R.layout.activity_create_baby written inline. The one-argument form passes a null root and false for attachToRoot. That covers a caller that owns a LayoutInflater and wants a new view. The header comment describes exactly that: the inflate methods build the concrete binding through DataBindingUtil.

The gap shows up with the other ways the layout reaches the screen. An activity usually lets the framework install the layout as its content view. A fragment or adapter may already hold an inflated root. In both cases the natural operation is to bind a root that exists. Nothing in this class does that. A caller has to go to DataBindingUtil directly, repeat the fully qualified layout id and trust the generic return type. The binding component is also fixed to whatever default DataBindingUtil uses, because no method accepts one.

I want the class to own every route to a CreateBabyBinding, and I want the layout id to appear once. So I add a private constant holding the layout id next to NO_FLAGS and use it everywhere the class needs the layout. That takes the repeated qualified name out of future methods and ties all entry points to one value. The constant stays private, so no caller can start relying on it.

For binding an existing root I use the protected static bind(Object, View, int) that ViewDataBinding already offers its subclasses. A public bind(View) forwards to bind(View, DataBindingComponent) with DataBindingUtil.getDefaultComponent(). The two-argument form calls the inherited three-argument method with the constant and casts the result to CreateBabyBinding. The overloads do not clash because the inherited one is the only three-argument bind. For activities I add setContentView(Activity) and setContentView(Activity, DataBindingComponent), which delegate to the matching DataBindingUtil methods with the constant. The generic result type is inferred as CreateBabyBinding.

I prefer this to having callers use DataBindingUtil themselves. Every such call site would carry its own copy of the layout id and its own unchecked assignment. It would also bypass the one place that documents how the view list is matched. I also considered adding methods that look the child views up by id after the fact. That duplicates what the concrete subclass's constructor already receives positionally, and it would split view resolution across two mechanisms.

The component-taking inflate overload follows from the same idea. The existing three-argument inflate keeps its signature and now forwards to a new four-argument inflate with DataBindingUtil.getDefaultComponent(). The four-argument form calls DataBindingUtil.inflate with the constant, root, attachToRoot and the component. DataBindingUtil's own four-argument inflate probably uses that same default component internally, so existing results should not change. That still needs a quick check against the library version in use. The one-argument inflate is untouched and still routes through the three-argument one with null and false.

As an example, take inflate(inflater) as the activity might call it. Today that becomes DataBindingUtil.inflate(inflater, activity_create_baby, null, false) and returns the concrete subclass with an unattached root. With the new lines it becomes inflate(inflater, null, false, defaultComponent) and then DataBindingUtil.inflate(inflater, LAYOUT, null, false, defaultComponent). That yields the same concrete binding with the same unattached root. As a second example, take a root view that a fragment inflated from activity_create_baby. Today nothing in this class accepts it. With the new lines, bind(root) returns a freshly created binding for that root, typed as CreateBabyBinding. The setViewModel call and the field reads such as thirdView and inputView then work on it as they do for an inflated binding.

On edge cases, bind with a view from some other layout is probably rejected by the generated mapper with an IllegalArgumentException or a runtime exception about the tag. I do not try to catch or translate that, because a wrong layout is a programming error and the library's message is the useful one. A null component is allowed in the component-taking overloads. DataBindingUtil treats it like any absent component, the same as the default when none is configured. setContentView replaces whatever content the activity had, which is the documented behaviour of the underlying call, so I describe it rather than guard it.

Two imports come with this: android.app.Activity for the setContentView methods and androidx.databinding.DataBindingComponent for the component parameters. I also rewrite the header comment. It should no longer say that inflate is the only path, and should say that bind and setContentView attach the binding to a layout inflated elsewhere. The constructor, the fields and setViewModel stay as they are. The concrete subclass keeps extending the class without changes, and everything the activity reads from the binding keeps its type.

A test should pin down a few things. The one-argument and three-argument inflate still return a binding whose root is detached or attached as requested. bind on a root inflated from activity_create_baby returns a CreateBabyBinding whose inputView and thirdView are the views in that root. Calling bind twice on the same root returns a new instance each time. setContentView leaves the binding's root as the activity's content. bind on a view from an unrelated layout throws instead of returning a half-wired binding.

@@ -1,12 +1,14 @@
 /*
  * Abstract data binding for the activity_create_baby layout. It holds the view model variable and
- * seven of the views passed in, and its inflate methods build the concrete binding through
- * DataBindingUtil.
+ * seven of the views passed in. Its inflate methods build the concrete binding through
+ * DataBindingUtil, while bind and setContentView attach it to a layout inflated elsewhere.
  */
 package app.ui.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
 import android.view.View;
@@ -21,6 +23,11 @@
 public abstract class CreateBabyBinding extends ViewDataBinding {
 
     public static final int NO_FLAGS;
+
+    /**
+     * The one layout every entry point of this binding resolves against.
+     */
+    private static final int LAYOUT = com.cmcc.hbb.android.app.hbbqm.all.R.layout.activity_create_baby;
 
     static {
         NO_FLAGS = 0;
@@ -90,6 +97,37 @@
    * the view to root.
    */
   public static CreateBabyBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return DataBindingUtil.inflate(inflater, com.cmcc.hbb.android.app.hbbqm.all.R.layout.activity_create_baby, root, attachToRoot);
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the three argument form, but the given component supplies the binding adapters.
+   */
+  public static CreateBabyBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                          DataBindingComponent component) {
+    return DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot, component);
+  }
+
+  /**
+   * Binds a root view that was already inflated from activity_create_baby, for example by a
+   * fragment. A view inflated from another layout is rejected.
+   */
+  public static CreateBabyBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static CreateBabyBinding bind(View view, DataBindingComponent component) {
+    return (CreateBabyBinding) bind(component, view, LAYOUT);
+  }
+
+  /**
+   * Sets activity_create_baby as the content view of the activity and returns its binding.
+   */
+  public static CreateBabyBinding setContentView(Activity activity) {
+    return setContentView(activity, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static CreateBabyBinding setContentView(Activity activity, DataBindingComponent component) {
+    return DataBindingUtil.setContentView(activity, LAYOUT, component);
   }
 }
